The ad header goes stale after a refetch. When the number of ads changes, the carousel keeps its old buffer size and start position. Once an empty fetch removes the header, a later fetch that brings ads back never shows it again. The list still says it has a header. A malformed response also wipes out the ads that were working and leaves the count out of step with the list.

Wanted: the header should follow every good fetch. It should be rebuilt for the new count, taken off when empty and put back when ads return. `hasHead` should only be true while the header is actually attached. A bad response should change nothing.

The class fetches a JSON ad list in two places, `beginTransAction` and `renewDate`. Both do the same thing with the body. They turn it into text with Jsoup, return if it is blank, take the "data" array, clear `adarr`, set `count` to the array length, and then copy `img_url` and `link` out of each entry. After that the two methods differ. `beginTransAction` reports success or fail. `renewDate` tries to bring an already built view up to date.

The first weakness is the order of those steps. `adarr.clear()` and `count=jsonObjs.length()` both run before any entry is read. Take a "data" array of two entries where the second has no "link". `getString` throws on that second entry. At that moment `adarr` holds one pair while `count` is 2. `beginTransAction` then reports fail with the list already half rebuilt. `renewDate` swallows the exception. The existing view's adapter still wraps the same `adarr` object, so it now reads a list that has shrunk under it. A later `setAd` would also build a view with a side buffer of 2 over one ad.

The second weakness is in the `count>0` branch of `renewDate` when a view already exists. It only calls `flow_ad_viewflow.setAdapter(new AdViewAdapter(context, adarr))`. In `initAdView`, the view also gets `setmSideBuffer(count)`, which the comment there calls the real number of pictures, and `setSelection(count*1000)`. Those two calls are never repeated. If a refetch goes from 3 ads to 5, the flow still uses a side buffer of 3 and sits near position 3000. The indicator probably still shows three dots.

The third weakness is the empty branch. It removes `old_view` from `parentList` and sets the adapter to null to stop the carousel, but it leaves `hasHead` true. On the next refetch with ads, `flow_ad_viewflow` is no longer null, so the code takes the `else if(count>0)` path and sets an adapter on a view that is no longer in any list. Going from 3 ads to 0 and then to 2, the header disappears at 0 and does not come back at 2. The only way back is an outside call to `setAd`. Meanwhile `hasHead` tells anyone who reads it that a header is attached when none is.

I want one parsing step that cannot leave half a result behind. A new `parseAds(jstr)` builds a separate list of pairs and only returns it once every entry has been read. It throws `JSONException` when the JSON or a field is bad. A small `applyAds` then replaces the contents of `adarr` and sets `count` from its size. Both callbacks keep their existing Jsoup and blank-body lines and call `applyAds(parseAds(jstr))`. A throw leaves `adarr` and `count` exactly as they were. In `beginTransAction` that throw still reaches the catch that calls `transFinished.fail`, and success is still reported after the try, so callers see the same two outcomes as before. The comment inside that method, which says a malformed entry leaves `adarr` partly filled, becomes false, so I rewrite it.

I keep `adarr` as the same list object and refill it, instead of assigning a new list. The existing adapter and any new one both point at that one list. The xutils callbacks probably run on the main thread, so the refill and the adapter change that follows it happen with nothing in between. That matches how the empty branch already clears `adarr` before `setAdapter(null)`.

For the refresh I considered simply calling `setAd(parentList)` again from `renewDate`. `setAd` already handles every case where there are ads in one place: it inflates a fresh view, configures it, and swaps the header. But each call inflates a new layout and starts a new auto-flow timer. The old flow's timer would probably keep running, because the file has no call that stops it except setting a null adapter. Rebinding the existing view is lighter and keeps one timer.

So `refreshAdView` sets the new adapter, then `setmSideBuffer(count)`, then `setSelection(count*1000)`, in the same relative order as `initAdView`. If the header is not attached, it attaches it again and calls `startAutoFlowTimer`, because the earlier `setAdapter(null)` probably stopped the timer. When the header is still attached I leave the timer alone. I do not know whether starting it twice is safe.

Putting the header back needs the same bookkeeping that `setAd` does inline. I move those lines into `attachHeader(parentList)`: remove the old header if `hasHead` and `old_view` allow it, add `view`, set `hasHead`, remember `old_view`, and store `parentList`. `setAd` keeps its `count>0` guard and its `initAdView` call and hands the rest to this method, so its behaviour does not change. Its doc comment stays true as written.

The empty case moves into `detachHeader`. It keeps the same guarded removal and the `setAdapter(null)`, and then always sets `hasHead` to false. That is the one change another class could notice. Any reader of the public `hasHead` now gets false after an empty refetch, which is what the field name promises.

Null safety comes from how the fields are set. `flow_ad_viewflow` is only set in `initAdView`, and `parentList` is only set in `attachHeader`, which `setAd` calls right after `initAdView`. So whenever `refreshAdView` runs, on the branch where `flow_ad_viewflow` is non-null, `parentList` is non-null too. In `detachHeader`, the removal only runs when `hasHead` is true, and that is only ever set by `attachHeader`. If a first fetch is empty and nothing was ever built, `detachHeader` just leaves `hasHead` false.

The first-ads case stays as it is. When `count>0` and no view exists yet, `renewDate` still calls `transFinished.success`, and the caller presumably responds with `setAd`. A blank body still returns early in both methods without touching anything. `renewDate` still never calls fail.

To walk the examples under the new code: 3 ads then 5 gives a side buffer of 5 and a selection of 5000. Then 3, 0, 2 gives a header removed and `hasHead` false at 0. At 2 the same view comes back with a side buffer of 2, a selection of 2000 and a running timer. A malformed two-entry response leaves the previous three ads, `count` 3, and the view unchanged. In `beginTransAction` it reports fail with `adarr` untouched.

A test should check several things. After a malformed body, `adarr` and `count` are unchanged and fail is reported exactly once. A shrinking or growing count updates the side buffer and the selection. An empty fetch sets `hasHead` to false and removes the header. A following non-empty fetch adds exactly one header back. Calling `setAd` twice still leaves a single header attached.

@@ -19,12 +19,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
 /**
  * Loads the ad list from GB.ad_url and shows it as an auto-playing header on a ListView. Each
- * adarr entry is [img_url, link].
+ * adarr entry is [img_url, link]. renewDate keeps that header in step with later fetches.
  */
 public class CFlowAD {
 	private ArrayList<ArrayList<String>> adarr= new ArrayList<ArrayList<String>> ();
@@ -44,6 +45,7 @@
 	/**
 	 * setOnTransFinished must be called first, because both callbacks use transFinished. A blank
 	 * body returns without calling success or fail. An empty "data" array still reports success.
+	 * A malformed body reports fail and keeps the ads from the last good fetch.
 	 */
 	public void beginTransAction(){
 		HttpUtils http=new HttpUtils();
@@ -55,17 +57,9 @@
 					if(jstr.trim().equals(""))
 						return;
 					
-					JSONArray jsonObjs = new JSONObject(jstr).getJSONArray("data");
-					// The old list is cleared only after the JSON parses. A malformed entry leaves
-					// adarr partly filled, and fail is reported.
-					adarr.clear();
-					count=jsonObjs.length();
-					 for (int i = 0; i < count; i++) {
-						 ArrayList<String> arr=new ArrayList<String>();
-						 arr.add(((JSONObject)jsonObjs.opt(i)).getString("img_url"));
-						 arr.add(((JSONObject)jsonObjs.opt(i)).getString("link"));
-						 adarr.add(arr);
-				     }
+					// parseAds builds a separate list, so a malformed entry leaves adarr and count
+					// as they were, and fail is reported.
+					applyAds(parseAds(jstr));
 				}catch(Exception e){
 					transFinished.fail(CFlowAD.this);
 					return;
@@ -80,7 +74,9 @@
 	}
 	/**
 	 * Refetch that never calls fail. If ads now exist but no view was built, success builds it. An
-	 * existing view just gets a new adapter. An empty list removes the header.
+	 * existing view is rebound to the new list, with side buffer and start position taken from the
+	 * new count, and is put back on the list if an earlier empty fetch took it off. An empty list
+	 * removes the header. A blank or malformed body changes nothing.
 	 */
 	public void renewDate(){
 		HttpUtils http=new HttpUtils();
@@ -92,28 +88,14 @@
 					if(jstr.trim().equals(""))
 						return;
 					
-					JSONArray jsonObjs = new JSONObject(jstr).getJSONArray("data");
-					count=0;
-					adarr.clear();
-					count=jsonObjs.length();
-					 for (int i = 0; i < count; i++) {
-						 ArrayList<String> arr=new ArrayList<String>();
-						 arr.add(((JSONObject)jsonObjs.opt(i)).getString("img_url"));
-						 arr.add(((JSONObject)jsonObjs.opt(i)).getString("link"));
-						 adarr.add(arr);
-				     }
+					// A malformed entry throws before adarr changes, so the old ads stay shown.
+					applyAds(parseAds(jstr));
 					 if(count>0&&flow_ad_viewflow==null)// 第一次没有广告, 还没有广告视图
 						 transFinished.success(CFlowAD.this);
 					 else if(count>0)
-						 flow_ad_viewflow.setAdapter(new AdViewAdapter(context, adarr));
-					 else{
-						 // hasHead and old_view are set only in setAd, after initAdView, so
-						 // flow_ad_viewflow and parentList are non-null here.
-						 if(hasHead&&old_view!=null){
-							 parentList.removeHeaderView(old_view);
-							 flow_ad_viewflow.setAdapter(null);// 广告表已空, 轮播停下
-						 }
-					 }
+						 refreshAdView();
+					 else
+						 detachHeader();
 				}catch(Exception e){
 				}
 			}
@@ -130,15 +112,72 @@
 	public void setAd(ListView parentList){
 		if(count>0){
 		 initAdView();
-		 if(hasHead&&old_view!=null)
-			 parentList.removeHeaderView(old_view);
-		 parentList.addHeaderView(view);
-		 hasHead=true;
-		 old_view=view;// 再次加载没有广告时由 renewDate 移除
-		 this.parentList=parentList;
+		 attachHeader(parentList);
 		}
 	}
+	/**
+	 * Puts view on parentList in place of any earlier ad header and remembers it in old_view, so
+	 * renewDate can take it off again when a later fetch has no ads.
+	 */
+	private void attachHeader(ListView parentList){
+		if(hasHead&&old_view!=null)
+			parentList.removeHeaderView(old_view);
+		parentList.addHeaderView(view);
+		hasHead=true;
+		old_view=view;// 再次加载没有广告时由 renewDate 移除
+		this.parentList=parentList;
+	}
+	/**
+	 * Takes the ad header off the list once the ad list is empty. hasHead drops to false, so a
+	 * later renewDate with ads puts the same view back.
+	 */
+	private void detachHeader(){
+		// hasHead is set only by attachHeader, after initAdView, so flow_ad_viewflow and
+		// parentList are non-null whenever it is true.
+		if(hasHead&&old_view!=null){
+			parentList.removeHeaderView(old_view);
+			flow_ad_viewflow.setAdapter(null);// 广告表已空, 轮播停下
+		}
+		hasHead=false;
+	}
 	
+	/**
+	 * Brings an existing ad view in line with the current adarr: a new adapter, and side buffer and
+	 * start position for the new count. A header that an empty fetch took away is put back and its
+	 * carousel restarted. flow_ad_viewflow and parentList are both set by setAd before this runs.
+	 */
+	private void refreshAdView(){
+		flow_ad_viewflow.setAdapter(new AdViewAdapter(context, adarr));
+		flow_ad_viewflow.setmSideBuffer(count);// 实际图片张数
+		flow_ad_viewflow.setSelection(count*1000);
+		if(!hasHead){
+			attachHeader(parentList);
+			flow_ad_viewflow.startAutoFlowTimer();
+		}
+	}
+	/**
+	 * Reads the "data" array of jstr into [img_url, link] pairs. Throws on malformed JSON or a
+	 * missing field before anything is returned, so callers never get a partly filled list.
+	 */
+	private ArrayList<ArrayList<String>> parseAds(String jstr) throws JSONException{
+		JSONArray jsonObjs = new JSONObject(jstr).getJSONArray("data");
+		ArrayList<ArrayList<String>> parsed=new ArrayList<ArrayList<String>>();
+		 for (int i = 0; i < jsonObjs.length(); i++) {
+			 ArrayList<String> arr=new ArrayList<String>();
+			 arr.add(((JSONObject)jsonObjs.opt(i)).getString("img_url"));
+			 arr.add(((JSONObject)jsonObjs.opt(i)).getString("link"));
+			 parsed.add(arr);
+	     }
+		return parsed;
+	}
+	/**
+	 * Replaces the contents of adarr, keeping the same list object, and sets count to match.
+	 */
+	private void applyAds(ArrayList<ArrayList<String>> parsed){
+		adarr.clear();
+		adarr.addAll(parsed);
+		count=adarr.size();
+	}
 	private void initAdView(){
 		view=((LayoutInflater)GB.cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flow_ad, null);
 
